Tapping the bind view crashes the screen when the Yixin package is installed but cannot be launched, for example when it is disabled or has no launcher entry. The attention id is also saved although Yixin never opens. Such cases should show the existing install toast, save nothing and keep the screen open.

Today `launchYixin` only asks `isAppInstalled("im.yixin")`, which succeeds whenever `getPackageInfo` finds the package. It then saves the attention id, passes the result of `getLaunchIntentForPackage("im.yixin")` straight to `startActivity`, and calls `finish()`. An installed package is not always launchable. If it is disabled or has no launcher activity, `getLaunchIntentForPackage` returns null, and `startActivity(null)` probably throws and takes the screen down. If the intent resolves but the activity cannot be found, `ActivityNotFoundException` escapes in the same way. In both cases `putInt2` has already stored the attention id for a bind that never started.

I keep the installed check. I also treat a null launch intent, or a failed `startActivity`, the same way as a missing package: the user gets the existing "请先安装易信客户端" toast. Changing `isAppInstalled` to look at the launch intent would also work, but that method is public and its meaning, that the package exists, should stay as it is. So the decision belongs in `launchYixin`. I move the save after the successful `startActivity` call and before `finish()`. `startActivity` only queues the launch and returns, so the id is still in place before Yixin runs and before this screen closes. The comment about ordering changes to match.

The fix needs two imports, `Intent` and `ActivityNotFoundException`, both from `android.content` like the package classes already used. The success path behaves as before: it starts Yixin, saves `attentionId` and finishes. A test should pin down three cases. With a null launch intent, the toast appears, no `ATTENTION_ID` is written and `finish` is not called. When `startActivity` throws `ActivityNotFoundException`, the result is the same. When the launch works, the id is written and the activity finishes.

Example: Yixin is installed but disabled, and `attentionId` is 42. Today 42 is stored and then `startActivity(null)` fails. After the change the toast is shown, nothing is stored and the screen stays open. When Yixin launches normally, 42 is stored and the screen finishes, both before and after the change.

@@ -7,6 +7,8 @@
  */
 package com.ixdera.share.activity.beans;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -65,11 +67,22 @@
 	}
 	
 	private void launchYixin() {
+		Intent launch = null;
 		if (isAppInstalled("im.yixin")) {
-			// The id is saved before Yixin is launched, because this screen finishes right after.
+			// An installed package may still have no launchable entry, in which case this is null.
+			launch = getPackageManager().getLaunchIntentForPackage("im.yixin");
+		}
+		if (launch != null) {
+			try {
+				startActivity(launch);
+			} catch (ActivityNotFoundException e) {
+				launch = null;
+			}
+		}
+		if (launch != null) {
+			// The id is saved once Yixin has been started, because this screen finishes right after.
 			LocalPreference binder = new LocalPreference(context);
 			binder.putInt2(LocalKey.ATTENTION_ID.name(), attentionId);
-			startActivity(getPackageManager().getLaunchIntentForPackage("im.yixin"));
 			finish();
 		} else {
 			Toast.makeText(context, "请先安装易信客户端", Toast.LENGTH_SHORT).show();
